Handlers that tap a favourite-list row cannot tell which row or which list was tapped. The row forwards its click listener to an inner layout, so the handler receives that inner layout instead of the row, and a check like "is this a favourite row" fails. The row also keeps no reference to the list it shows. Long clicks are set on the outer frame, which probably never receives the touch. Rows should pass themselves to click and long-click handlers, say which list they show, and be able to redraw a list that changed after binding.

Today `setData` reads a `FavoriteList` and pushes its values into the child views: the empty-state text, the cover strip, the name with an optional private icon, and the count text. After that the list is dropped. Nothing on the row remembers which list it represents. A click handler that wants to open or edit that list must get it from somewhere else, such as the adapter position.

The click path makes this worse. `setOnClickListener` is overridden to call `rlItem.setOnClickListener(l)`. Android then calls `onClick` with `rlItem` as the argument, which is a `RelativeLayout`, not a `FavProductItemView`. The fragment that builds these rows calls `item.setOnClickListener(...)` and elsewhere tests `v instanceof FavProductItemView`. If that test runs inside the click handler, as seems probable, it can never be true, because the view passed in is always the inner layout.

Long clicks have a related gap. Only `setOnClickListener` is redirected. `setOnLongClickListener` still goes to the frame. Once `rlItem` has a click listener it is clickable and consumes the touch sequence, and it probably covers the whole row, so the frame's long-click listener would probably never fire. A maintainer who adds "long press to delete or rename a list" would find it silently dead.

The fix has four parts. The row stores the list it is bound to and exposes it through a getter. The click listener is still attached to `rlItem`, so the touch area and ripple stay as they are, but it is wrapped so the caller's listener receives the row itself. Long clicks are redirected to `rlItem` in the same way and also receive the row. Finally, a `refresh()` method rebinds from the stored list, so a list renamed, made private or given new items can be redrawn without the caller passing the object again.

I considered tagging `rlItem` with the list via `setTag` and leaving the listener untouched. Callers would still get the wrong view type, though. The tag approach also relies on a convention the `instanceof` check already suggests the code does not follow. A second option is to move the listener to the frame itself. That would change where taps register, which the Javadoc calls out as deliberate, and it would fight with `rlItem`'s own clickability. Wrapping keeps the hit area and changes only the argument the handler sees.

Passing `null` to either setter has to keep working as a way to clear a listener. Wrapping `null` in an anonymous listener would crash on the first tap. So when `l` is null the setter passes null straight to `rlItem`. `rlItem` stays clickable in that case, exactly as it does today when the override forwards null. The long-click wrapper returns whatever the caller's listener returns, so consuming or not consuming the event keeps its meaning. `refresh()` does nothing if `setData` was never called, so it cannot throw on a fresh row.

While restructuring `setData`, I read `getItems_info()` once into a local and compute the emptiness once. Today it is called twice for the visibility checks and a third time for the loop. The single `empty` flag drives both visibilities, so the "exactly one is visible" rule in the comment still holds, now visibly by construction. The loop, the bean fields copied, the text formats and the private-icon handling stay as they are. `mData` is assigned at the top of `setData`, so a rebind in a recycled holder always points the row at its new list before anything else happens. The header comment claims listeners attach to `rlItem` "not to this frame". It and the method Javadoc need rewording: the listener still lives on `rlItem`, but the handler now receives the frame.

Take an example. A row is bound to a private list named "A" with three items, and the fragment's click listener runs. Today the handler receives the `RelativeLayout`, so `v instanceof FavProductItemView` is false and there is no way to reach list "A" from `v`. After the change the handler receives the `FavProductItemView`, the instanceof test is true, and `((FavProductItemView) v).getData()` returns list "A". If the caller later changes that object's name and calls `refresh()`, the same three covers, the private icon and "3个单品" are bound again together with the new name.

For a long click on the same row, today a listener set through `setOnLongClickListener` sits on the frame and probably never runs. After the change it is registered on `rlItem`, runs on a long press inside the row, receives the row as its view, and its return value is passed back to Android unchanged.

A test should tap `rlItem` with `performClick()` and assert that the listener's argument is the row, not the inner layout. It should do the same for `performLongClick()`, including the returned boolean. Passing null to both setters should not throw on a later tap. `getData()` should return the object given to `setData`, including after a second `setData` with a different list. Calling `refresh()` on an unbound row should do nothing. Calling it after mutating the bound list should update the name, count and empty-state visibility. Callers that ignore the view argument, as the fragment's anonymous listener may, notice no difference.

@@ -2,8 +2,10 @@
  * Shows one favourite list as a row: its name, a private icon, an item count, and either a strip
  * of product covers or an empty-state text. The constructor inflates the layout and binds the
  * fields through the generated binder. setData then fills them from a FavoriteList, turning each
- * ItemPic into a Fav.ItemsInfoBean for FavItemProductView. Click listeners attach to the inner
- * rlItem layout, not to this frame.
+ * ItemPic into a Fav.ItemsInfoBean for FavItemProductView. The bound list is kept and returned by
+ * getData, and refresh binds it again after it changed. Click and long-click listeners attach to
+ * the inner rlItem layout, but are called with this frame as the view, so a handler can read the
+ * list the row shows.
  */
 package com.evsato.android.module.homepage.view;
 
@@ -40,6 +42,8 @@
     @Bind(R.id.rl_item)
     RelativeLayout rlItem;
 
+    private FavoriteList mData;
+
     public FavProductItemView(Context context) {
         super(context);
         initView();
@@ -51,10 +55,13 @@
     }
 
     public void setData(FavoriteList list) {
+        mData = list;
+        List<ItemPic> items_info = list.getItems_info();
         // The same emptiness test drives both views, so exactly one of them is visible: the empty
         // text or the cover strip.
-        tvNone.setVisibility(CollectionUtil.isEmpty(list.getItems_info()) ? VISIBLE : GONE);
-        favItemProductView.setVisibility(CollectionUtil.isEmpty(list.getItems_info()) ? GONE : VISIBLE);
+        boolean empty = CollectionUtil.isEmpty(items_info);
+        tvNone.setVisibility(empty ? VISIBLE : GONE);
+        favItemProductView.setVisibility(empty ? GONE : VISIBLE);
         // The drawable is cleared first so that a row rebound from a private list to a public one
         // loses the private icon.
         tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -64,7 +71,6 @@
         tvName.setText(list.getName());
         // For example, a count of 3 becomes "3个单品".
         tvCount.setText(list.getItemsCount() + "个单品");
-        List<ItemPic> items_info = list.getItems_info();
         List<Fav.ItemsInfoBean> itemsInfoBeen = new ArrayList<>();
         // Only the cover URL and the id are copied into each bean; other ItemPic data is not
         // passed on.
@@ -79,11 +85,55 @@
     }
 
     /**
+     * Returns the list last given to setData, or null if the row was never bound.
+     */
+    public FavoriteList getData() {
+        return mData;
+    }
+
+    /**
+     * Binds the list last given to setData again, for example after it was renamed, switched
+     * between public and private, or gained or lost items. Does nothing on an unbound row.
+     */
+    public void refresh() {
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    /**
      * The listener goes to rlItem, so taps only register inside that inner layout and the frame
-     * itself never gets the listener.
+     * itself never gets the listener. It is called with this frame as the view, not rlItem.
      */
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        rlItem.setOnClickListener(l);
+    public void setOnClickListener(final OnClickListener l) {
+        if (l == null) {
+            rlItem.setOnClickListener(null);
+            return;
+        }
+        rlItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(FavProductItemView.this);
+            }
+        });
+    }
+
+    /**
+     * Like setOnClickListener, the listener goes to rlItem and is called with this frame as the
+     * view. Its return value is passed on unchanged.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener l) {
+        if (l == null) {
+            rlItem.setOnLongClickListener(null);
+            return;
+        }
+        rlItem.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return l.onLongClick(FavProductItemView.this);
+            }
+        });
     }
 }
